Changing the value a command carries is clumsy today. Frames such as SET_SPEED, SET_INCLINE, SET_LEVEL or SET_HEIGH are registered with fixed default payloads. The only way to send another value is to re-register the whole entry, restating the prefix, the terminator and the expected reply length. If the reply length is given wrong, the reply buffer is silently dropped.

Callers should be able to replace only the payload of a registered command, either as raw bytes or as the ASCII text of a value. The prefix, terminator and reply settings must stay as they are. Callers should also be able to read back the payload currently stored.

Payloads that would break the frame must be refused.

The table in this class holds one entry per command ID. Each entry keeps a three-part frame: a prefix, a payload and a terminator. It also keeps a write length, iwlen, which is the sum of the lengths of the parts that were supplied, plus an optional fixed reply buffer, brbuf, with its length irlen. Many entries are value setters whose payload is just the ASCII text of a number. SET_SPEED carries "25.0", SET_LEVEL carries "25", SET_WATT carries "400" and SET_HEIGH carries "170.0". Those are defaults baked in at registration. At run time the program has to send other values.

The only tool the class offers for that is create_command. It builds a fresh uart_command and puts it into the TreeMap, replacing whatever was under that ID. So to change the speed value a caller must pass the prefix again, pass a terminator again, and repeat the reply length the default table used. The program already does exactly this in a test: it re-registers SET_SPEED with "F13", "120", a CRLF array and -1. The default entry had a reply of 6 bytes. After that call the entry has brbuf null and irlen 0, and iwlen is 3+3+2 = 8. Whether or not that test meant to drop the reply buffer, the point stands: changing a value means restating things that have nothing to do with the value, and one wrong argument quietly changes how the reply is read.

What I want is an operation on an existing entry that swaps the payload and nothing else. It looks up the entry under the ID. It replaces bwbuf.bdata and adjusts iwlen by the difference between the old and new payload lengths. It leaves bcmd, bend, brbuf and irlen untouched. Adjusting by the difference, rather than recomputing from all three parts, matters because of how create_command counts. When bcmd is null the entry keeps the default three zero bytes as its prefix, but iwlen does not include them. Recomputing as bcmd.length + bdata.length + bend.length would suddenly add those 3 bytes. Subtracting the old payload length and adding the new one keeps whatever convention the entry was registered with.

I considered making the new operation a thin wrapper that reads the old entry and calls create_command with its parts. That fails on two counts. First, create_command cannot express "keep the reply buffer as it is": it takes an int and allocates a fresh array, or none for -1. Second, it cannot tell a defaulted prefix from a supplied one, so the length convention would drift. Changing create_command itself to merge with an existing entry is also out. Its documented behaviour is that put replaces the entry, and current callers, including that test, rely on a full replacement. Mutating the stored uart_command in place is the simplest correct route.

The method returns a boolean. When no entry exists under the ID it returns false and changes nothing. Silently creating an entry would need a prefix and terminator it does not have. Before the lookup it builds the default table if the tree is still null, the same way create_command does. That way a caller can adjust a value before anything else has touched the class, and the defaults are not rebuilt over the change later.

The payload is copied with clone before it is stored. create_command keeps the caller's payload array by reference, as it does the prefix, whose comment already warns that later changes to that array change the stored frame. For a value setter the caller will very likely reuse a buffer or build the bytes from a string each time, so a private copy is the safer contract. I will note that contrast next to the payload handling in create_command so the two behaviours are documented side by side. A null payload is accepted and leaves the entry with no payload, which is how SET_EMAIL is registered. In that case iwlen simply loses the old payload length.

There are two validations, both specific to framing here. The default terminator is 0x0d, 0x0a. A payload containing either byte would make the device see the frame end early, so those bytes are rejected with an IllegalArgumentException naming the offending index. I check the fixed CR and LF values rather than the entry's own bend. An entry registered with a null terminator keeps the default zero bytes in bend, and checking against those would wrongly reject zero bytes in a payload. The second check is size. The frame is eventually written through the shared 512-byte bwbuf, so a new iwlen larger than bwbuf.length is refused before anything is changed. Inside a static method of guart, the bare name bwbuf is the static byte array, not the uart_command field of the same name, so bwbuf.length is 512. Both checks run before any field is written, so a rejected call leaves the entry exactly as it was.

Most callers will think in values, not bytes. So I also want a text variant that encodes the string as US-ASCII and delegates to the byte version. It needs a distinct name rather than an overload. With an overload, a caller passing a literal null would hit an ambiguous call between byte[] and String and fail to compile. US-ASCII matches the payloads in the table, which are digits, dots, commas, a slash, letters and the control byte 0x1f. The one edge is that a non-ASCII character encodes as '?', which the device would take literally. That is acceptable for numeric values, and I will document it. The StandardCharsets import is the one new import.

Reading back completes the feature. A screen that shows the current target speed or height needs the stored value. Today that means digging into bwbuf.bdata and decoding it by hand. A getter returns the payload as US-ASCII text, or null when the ID is unknown or the entry has no payload. For GET_READ_DATA1, whose payload is the single byte 0x1f, it returns a one-character control string. That is faithful, if not pretty.

Some worked values under the new code. SET_SPEED starts with prefix 3, payload "25.0" of 4 bytes and terminator 2, so iwlen is 9, irlen is 6 and brbuf has 6 bytes. Setting the value "120" returns true and gives iwlen 3+3+2 = 8, while brbuf keeps its 6 bytes and irlen stays 6. Reading the value back then gives "120". For SET_EMAIL, iwlen is 5 with no payload, and setting "abc" gives 8. Asking for ID 50, which is never registered, returns false and the map stays the same. Setting "1\r\n" on SET_LEVEL throws IllegalArgumentException for index 1, and the entry keeps "25" and iwlen 7.

Nothing existing changes behaviour. create_command and create_uart_command keep their logic, the IDs and byte tables stay identical, and the shared buffers and counters are untouched. The lookups and assignments a caller already makes, including the test's full re-registration of SET_SPEED, keep working as before. Only comments move. The header, the uart_cmd and uart_command docs, and the note on the default value rows in create_uart_command each gain a sentence so they no longer imply that create_command is the only way to change a frame.

Tests should pin down several things. Changing a value keeps prefix, terminator, brbuf and irlen. iwlen changes by exactly the payload length difference, including for an entry registered with a null prefix through create_command. Unknown IDs return false. CR and LF are rejected without side effects, and so is a frame longer than 512 bytes. The stored array is a copy, so mutating the caller's array afterwards leaves the entry alone. A null payload clears bdata. The getter returns null for unknown IDs and for SET_EMAIL before any value is set. Finally, setting a value before the table exists must build the defaults first and then apply the change on top.

@@ -5,12 +5,15 @@
  * create_command. create_command stores the parts, sums their lengths into the write length and,
  * when asked, allocates a reply buffer of fixed size. Because create_command builds the default
  * table on first use, a caller can register or replace an entry before or after setup.
+ * set_command_data and set_command_value change only the payload of a registered entry, keeping
+ * its prefix, terminator and reply buffer; get_command_value reads the payload back as text.
  */
 package com.talveria.circleuart;
 
 import com.hoho.android.usbserial.driver.UsbSerialPort;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.TreeMap;
 
 /**
@@ -63,7 +66,8 @@
     /**
      * One frame in three parts, in the order they are sent: prefix, payload, terminator. The
      * defaults are three and two zero bytes and a null payload. create_command replaces only the
-     * parts it is given.
+     * parts it is given. set_command_data replaces only the payload of an entry that already
+     * exists.
      */
     public static class uart_cmd {
         public byte[] bcmd = new byte[3];
@@ -73,7 +77,9 @@
     /**
      * One table entry. iwlen is the sum of the lengths of the parts that were supplied. brbuf and
      * irlen describe a fixed-size reply; they stay null and 0 when the entry was registered
-     * without one.
+     * without one. When set_command_data swaps the payload, iwlen moves by the difference in
+     * payload length, so a prefix left out of the count at registration stays left out, and
+     * brbuf and irlen are not touched.
      */
     public static class uart_command {
         public uart_cmd bwbuf = new uart_cmd();
@@ -201,7 +207,8 @@
             ucmd.bwbuf.bcmd = bcmd;
         }
         // A null payload adds nothing. SET_EMAIL registers a null payload, which gives iwlen 3+2 =
-        // 5 with bdata left null.
+        // 5 with bdata left null. The payload is kept by reference here; set_command_data stores
+        // a copy instead.
         if(bdata != null) {
             ucmd.iwlen += bdata.length;
             ucmd.bwbuf.bdata = bdata;
@@ -220,6 +227,71 @@
         }
         // TreeMap.put replaces any entry already stored under smark.
         uart_command_tree.put(smark, ucmd);
+    }
+
+    /**
+     * Replaces only the payload of the entry already registered under smark. The prefix, the
+     * terminator, brbuf and irlen stay as they were, and iwlen changes by the difference between
+     * the old and new payload lengths. The payload is copied, so the caller may reuse its array.
+     * A null payload leaves the entry with no payload, the way SET_EMAIL is registered.
+     * Returns false and changes nothing when no entry exists under smark. Throws
+     * IllegalArgumentException, leaving the entry as it was, when the payload holds a CR or LF
+     * byte or when the whole frame would be longer than the shared write buffer.
+     * Worked example: SET_SPEED is registered with the 4-byte payload "25.0" and iwlen 9; giving
+     * it "120" makes iwlen 3+3+2 = 8 and keeps the 6-byte brbuf and irlen 6.
+     */
+    public static boolean set_command_data(int smark, byte[] bdata) {
+        // Build the defaults first, so a value set early is not overwritten by them later.
+        if(uart_command_tree == null) {
+            create_uart_command();
+        }
+        uart_command ucmd = uart_command_tree.get(smark);
+        if(ucmd == null) {
+            return false;
+        }
+        int iold = (ucmd.bwbuf.bdata != null) ? ucmd.bwbuf.bdata.length : 0;
+        int inew = (bdata != null) ? bdata.length : 0;
+        // A CR or LF inside the payload would end the frame early on the device side.
+        if(bdata != null) {
+            for(int i = 0; i < bdata.length; i++) {
+                if(bdata[i] == 0x0d || bdata[i] == 0x0a) {
+                    throw new IllegalArgumentException("payload byte " + i + " is a terminator byte");
+                }
+            }
+        }
+        // Frames are written through the shared write buffer, so they must fit in it.
+        int iwlen_new = ucmd.iwlen - iold + inew;
+        if(iwlen_new > bwbuf.length) {
+            throw new IllegalArgumentException("frame of " + iwlen_new + " bytes exceeds " + bwbuf.length);
+        }
+        ucmd.bwbuf.bdata = (bdata != null) ? bdata.clone() : null;
+        ucmd.iwlen = iwlen_new;
+        return true;
+    }
+
+    /**
+     * Same as set_command_data, with the payload given as text and encoded as US-ASCII, which is
+     * how the value payloads in the default table are written. A character outside US-ASCII is
+     * sent as '?'. A null value leaves the entry with no payload.
+     */
+    public static boolean set_command_value(int smark, String svalue) {
+        byte[] bdata = (svalue != null) ? svalue.getBytes(StandardCharsets.US_ASCII) : null;
+        return set_command_data(smark, bdata);
+    }
+
+    /**
+     * Returns the payload stored under smark as US-ASCII text, or null when no entry exists under
+     * smark or the entry has no payload.
+     */
+    public static String get_command_value(int smark) {
+        if(uart_command_tree == null) {
+            create_uart_command();
+        }
+        uart_command ucmd = uart_command_tree.get(smark);
+        if(ucmd == null || ucmd.bwbuf.bdata == null) {
+            return null;
+        }
+        return new String(ucmd.bwbuf.bdata, StandardCharsets.US_ASCII);
     }
 
     public static void create_uart_command() {
@@ -236,6 +308,9 @@
         // Each row holds the prefix at index 0 and the payload at index 1. Every row has both
         // slots, so the [0] and [1] reads below are always in range, though index 1 can be null,
         // as for set_email.
+        // The payloads of value setters such as set_heigh, set_speed and set_level are only
+        // defaults; set_command_value replaces them at run time without touching the prefix,
+        // terminator or reply length registered here.
         byte[][] get_bt_name =               {{0x46, 0x30, 0x31}, {0x53, 0x45, 0x52, 0x49, 0x41, 0x4c}};
         byte[][] set_heigh =                 {{0x46, 0x30, 0x32}, {0x31, 0x37, 0x30, 0x2e, 0x30}};
         byte[][] set_gender =                {{0x46, 0x30, 0x33}, {0x30}};
